The purchase result screen handles its images carelessly. If the panel background loads but carries no valid nine-patch data, building the screen can fail, and the user never learns how the payment ended. If an icon, the background or the separator image is missing, nothing in the log says so, and the separator simply vanishes.

A bad or missing image should never stop the result from appearing. The screen should come up without the broken piece, still with a visible separator, and the error log should say which image was at fault and for which result code.

The weakest point is the panel background. The constructor loads infobg.9.png, takes its nine-patch chunk, calls NinePatch.isNinePatchChunk on it and throws the answer away. The next statement builds a NinePatchDrawable from that chunk whatever the answer was. So the one check that could tell a usable image from an unusable one is made and has no effect.

This can happen with quite ordinary input. A bitmap only has a chunk if the PNG went through the Android packaging step that compiles nine-patch files. A .9.png that is copied in raw, or re-saved by an image tool, still decodes as a normal picture, but getNinePatchChunk returns null. The null test on nbmp does not help there, because the bitmap itself is fine.

Take result code 102 with such a raw file. Today nbmp is not null, chunk is null, isNinePatchChunk gives false, and the code goes on to construct the drawable with a null chunk. The platform does not accept that, so I expect the constructor to fail at this point, though the exact form probably varies with the Android version. DialogManager creates the dialog and then calls show on it, so a failure during construction means the user has paid and sees no result. With the change, the same input takes the other branch: panelDrawable stays null and the log gets "panel background mmiap/image/vertical/infobg.9.png has no valid nine-patch data, result code =102".

Leaving panelDrawable null is the right fallback, because the field's comment already describes that state: the panel is drawn without a background. I considered wrapping the raw bitmap in a BitmapDrawable, as is done for bg.png a few lines further down. A raw nine-patch still contains its black guide marks along the border, though, and stretching those across the panel would look worse than no background. Catching a RuntimeException around the constructor call is another option, but it would hide unrelated faults, and the platform already offers a precise test whose answer only has to be used.

The second weakness is silence. When one of the icons, the panel image or bg.png does not load, the reference is null and the code carries on without a word. Carrying on is correct, since an icon is decoration and the title still states the outcome. But whoever integrates this and sees a bare screen has nothing to go on. Take a failed purchase with code 115, a result map present and icon_false.png missing. Today the log only has "mReturnObject order fail =115" and iconBmp is null. Afterwards a further line follows: "cannot load icon mmiap/image/vertical/icon_false.png, result code =115".

Six images are loaded for this screen, and all of them need the same report, so I put the load and the report into one small private method that takes the path and a short name for the part. Repeating the null test at each place would be longer and the wording would soon drift. The logging could instead go into BitmapCache.loadBitmap, but that is probably shared with other dialogs, and it knows neither the result code nor the role the image plays here. Whether it already logs failures of its own still has to be checked; if it does, the extra line still adds those two facts.

The separator needs slightly more than a report. It is an empty TextView two pixels high whose only visible content is its background, and at present that is a BitmapDrawable around whatever loadBitmap returned. With a null bitmap it draws nothing, so the heading and the message run together. When line.png is missing I give the view a plain grey, Color.rgb(129, 129, 129), the same value the message text below it uses. The height and position do not change, so nothing else moves.

The report reads the resultCode field, not the constructor parameter, because the separator is built outside the constructor. That field therefore has to be assigned before the first image is loaded, which is an ordering to preserve. The separator is also loaded each time the panel is built, so a missing line.png is reported each time, which I find acceptable for an error that should be fixed once in the packaging.

When every image is present and valid, the same drawables are built from the same paths, and no new log line appears. The constructor signature is untouched, so DialogManager needs no change. The comment on panelDrawable does need widening, since a failed load is no longer the only reason for it to stay null.

A test should pin three cases. With a panel bitmap that has no chunk, construction completes and one error names infobg.9.png and the code. With an icon missing, the dialog is still built and the error names that icon. With line.png missing, the separator view has the grey background, and with the file present it keeps the bitmap.

@@ -57,8 +57,8 @@
 	private int resultCode;
 	
 	/**
-	 * Nine-patch background for the detail panel. It stays null if the asset fails to load, and
-	 * the panel is then drawn without a background.
+	 * Nine-patch background for the detail panel. It stays null if the asset fails to load or
+	 * carries no valid nine-patch data, and the panel is then drawn without a background.
 	 */
 	private Drawable panelDrawable;
 	private Drawable backgroundDrawable ;
@@ -109,7 +109,7 @@
 		if (resultCode == 102 || resultCode == 104) {
 			showTitle = "支 付 成 功";
 			showButton = "确 定" ;
-			iconBmp = BitmapCache.loadBitmap(DeviceInfo.getContext(), "mmiap/image/vertical/icon_success.png");
+			iconBmp = loadImage("mmiap/image/vertical/icon_success.png", "icon");
 			titleColor = Color.rgb(87, 150, 74);
 			showMessage = PurchaseMessages.getMessage(resultCode);
 			isSuccess = true;
@@ -121,10 +121,10 @@
 			// map was supplied.
 			if(returnObject == null){
 				LogProxy.logError(tag, new StringBuilder().append("mReturnObject null order fail =").append(resultCode).toString() );
-				iconBmp = BitmapCache.loadBitmap(DeviceInfo.getContext(), "mmiap/image/vertical/icon_info.png");
+				iconBmp = loadImage("mmiap/image/vertical/icon_info.png", "icon");
 			}else{
 				LogProxy.logError(tag, new StringBuilder().append("mReturnObject order fail =").append(resultCode).toString() );
-				iconBmp = BitmapCache.loadBitmap(DeviceInfo.getContext(), "mmiap/image/vertical/icon_false.png");
+				iconBmp = loadImage("mmiap/image/vertical/icon_false.png", "icon");
 			}
 			showMessage = PurchaseMessages.getMessage(resultCode);
 			// These three codes get the retry label. retryListener compares the button text with
@@ -137,22 +137,45 @@
 		}
 		
 		if (panelDrawable == null) {
-			Bitmap nbmp = BitmapCache.loadBitmap(DeviceInfo.getContext(), "mmiap/image/vertical/infobg.9.png");
+			String panelPath = "mmiap/image/vertical/infobg.9.png";
+			Bitmap nbmp = loadImage(panelPath, "panel background");
 			if (nbmp != null) {
 				// The bitmap's nine-patch chunk supplies the stretch regions, and the drawable
-				// gets empty padding. If the asset does not load, the drawable is not built.
+				// gets empty padding. If the asset does not load or has no valid chunk, the
+				// drawable is not built.
 				byte[] chunk = nbmp.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chunk);
-				panelDrawable = new NinePatchDrawable(nbmp, chunk, new Rect(), null);
+				if (NinePatch.isNinePatchChunk(chunk)) {
+					panelDrawable = new NinePatchDrawable(nbmp, chunk, new Rect(), null);
+				} else {
+					LogProxy.logError(tag, new StringBuilder().append("panel background ").append(panelPath)
+							.append(" has no valid nine-patch data, result code =").append(resultCode).toString() );
+				}
 			}
 		}
 		
 		if( backgroundDrawable == null ){
-			Bitmap bgBmp = BitmapCache.loadBitmap(DeviceInfo.getContext(), "mmiap/image/vertical/bg.png");
+			Bitmap bgBmp = loadImage("mmiap/image/vertical/bg.png", "screen background");
 			if (bgBmp != null) {
 				backgroundDrawable = new BitmapDrawable(bgBmp);
 			}
 		}
+	}
+
+	/**
+	 * Load one image of the result screen. A missing image is only logged, because the result
+	 * must be shown even without it.
+	 *
+	 * @param path asset path of the image
+	 * @param part what the image is used for, named in the log
+	 * @return the bitmap, or null if it cannot be loaded
+	 */
+	private Bitmap loadImage(String path, String part) {
+		Bitmap bmp = BitmapCache.loadBitmap(DeviceInfo.getContext(), path);
+		if (bmp == null) {
+			LogProxy.logError(tag, new StringBuilder().append("cannot load ").append(part).append(" ")
+					.append(path).append(", result code =").append(resultCode).toString() );
+		}
+		return bmp;
 	}
 
 	/**
@@ -355,8 +378,13 @@
 		TextView line0 = new TextView(DeviceInfo.getContext());
 		LayoutParams lparams = new LayoutParams(-1, 2);
 		line0.setLayoutParams(lparams);
-		line0.setBackgroundDrawable(new BitmapDrawable(BitmapCache.loadBitmap(
-				DeviceInfo.getContext(), "mmiap/image/vertical/line.png")));
+		Bitmap lineBmp = loadImage("mmiap/image/vertical/line.png", "separator line");
+		if (lineBmp != null) {
+			line0.setBackgroundDrawable(new BitmapDrawable(lineBmp));
+		} else {
+			// Without the image the separator is a plain line in the colour of the message text.
+			line0.setBackgroundColor(Color.rgb(129, 129, 129));
+		}
 		ui_mid_content.addView(line0);
 		
 		messageView = new TextView(DeviceInfo.getContext());
